Callers of the reverse-sync configuration cannot simply ask it whether organisation sync or user sync is switched on. They also cannot ask whether the target base domain was picked with the browse button or typed in. Each caller compares the raw text flags against "1" or "0" itself, so the meaning of those codes is scattered and easy to get wrong, for example by comparing against a number or by forgetting null. The entity should answer these questions directly. The JSON the REST API sends and accepts, and the stored columns, must stay exactly as they are.

The bean keeps syncOrg, syncUser and baseDomainType as plain Strings mapped to their columns. The comments say what those strings mean: "1" is the example for the two sync flags, and the baseDomainType description says 0 is the browse button and 1 is free text input. That knowledge lives only in comments and in the Swagger text. Any service that decides whether to push organisations or users back to LDAP has to write something like "1".equals(bean.getSyncOrg()) itself. This is a gap in the entity's own job, because it describes the reverse-sync node, and deciding what the node asks for is part of that description.

I want to give the codes a name in one place and add readers that answer the yes/no questions. I plan three public static final constants: SYNC_ENABLED set to "1", BASE_DOMAIN_TYPE_BROWSE set to "0" and BASE_DOMAIN_TYPE_INPUT set to "1". I also plan four boolean readers: isSyncOrgEnabled, isSyncUserEnabled, isBaseDomainBrowsed and isBaseDomainInput. Each reader calls equals on the constant against the field, so a null field gives false and never throws.

I considered turning the fields into Boolean or an enum and dropped the idea. The columns hold text, MyBatis-Plus maps them through the field types, and the REST contract documents them as String with examples like "1". Changing the field types would change the stored format and the JSON. Both have to stay untouched, and the getters and setters that callers already use must keep working. Derived readers sit next to the raw accessors and leave all of that alone.

The main risk is serialization. Jackson treats a public method named isXxx that returns a primitive boolean as a property getter. Without care, every response would gain syncOrgEnabled, syncUserEnabled, baseDomainBrowsed and baseDomainInput. Swagger builds its model through Jackson as well, so it would probably document those too. On input, a client that echoes the JSON back could trip over properties that have no setter. So each reader gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The jackson-annotations package comes with the databind library the file already imports. @JsonIgnore on the getter removes the logical property in both directions, so the JSON stays exactly the stored columns plus whatever LdapBaseBean contributes.

Static constants do not disturb the other frameworks. MyBatis-Plus skips static fields when it builds table info, so no column appears for them. Jackson ignores static fields. The keepId method copies properties with hutool's BeanUtil. Hutool probably builds its property list from instance fields and their accessors. Even if it picked up the new readers, they have no setters, so nothing would be written through them. keepId therefore behaves as before: after it runs, syncOrg, syncUser and baseDomainType are null, and all four readers return false.

The semantics are strict on purpose. Only the exact text "1" counts as enabled. "0", an empty string, " 1" with a space, "true" and null all read as off. The file names no value other than "1" for the sync flags, so I do not guess at others. For the base domain type the two readers are not complements of each other. With baseDomainType null, or some unknown code such as "2", both isBaseDomainBrowsed and isBaseDomainInput return false. That is more honest than deriving one as the negation of the other, because an unset type is neither browse nor input.

Two examples. Take a bean built as the app test builds it, with ldapId, num and baseDomain set but syncOrg and syncUser never touched. Today a caller writing getSyncOrg().equals("1") throws a NullPointerException. With the change, isSyncOrgEnabled() returns false and getSyncOrg() still returns null. Now take a bean with setBaseDomainType("0"). getBaseDomainType() still returns "0", isBaseDomainBrowsed() returns true and isBaseDomainInput() returns false. After setBaseDomainType("1") the two answers swap.

Two comments need mending, because they would otherwise describe the codes without pointing at the new names. The syncOrg comment says no value other than "1" is named. I will reword it to say that SYNC_ENABLED holds that "1" and that the readers treat anything else, null included, as off. The baseDomainType comment will mention that the 0 and 1 codes now live in the two BASE_DOMAIN_TYPE constants. The Swagger annotations, column names and update strategies stay as they are.

The existing callers keep compiling and behave the same. The test setting ldapId, baseDomain, num and subCompanyId and then calling keepId only uses setters, getters and keepId, none of which change. The two LdapConfigBean classes only carry the bean through. The service implementation extends a generic base over it and sees the same columns.

A unit test should pin down several things. A fresh bean reports all four readers false. setSyncOrg("1") and setSyncUser("1") flip the sync readers independently. "0" and null give false. baseDomainType "0" and "1" select exactly one of the two readers, and null selects neither. Serializing a bean with Jackson's ObjectMapper must produce no syncOrgEnabled, syncUserEnabled, baseDomainBrowsed or baseDomainInput keys. Deserializing the previous JSON must still work.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -26,6 +27,21 @@
 @ApiModel(value = "ldap反向同步节点配置 Bean")
 public class LdapReverseSyncBean extends LdapBaseBean{
 
+    /**
+     * Value of syncOrg and syncUser that switches the sync on.
+     */
+    public static final String SYNC_ENABLED = "1";
+
+    /**
+     * baseDomainType value for a base domain picked with the browse button.
+     */
+    public static final String BASE_DOMAIN_TYPE_BROWSE = "0";
+
+    /**
+     * baseDomainType value for a base domain typed into the input box.
+     */
+    public static final String BASE_DOMAIN_TYPE_INPUT = "1";
+
 
     /**
      * Key of the LDAP configuration this row belongs to. It is a String, like the ldapId fields of
@@ -36,8 +52,8 @@
     private String ldapId;
 
     /**
-     * Kept as text rather than a boolean. The API example gives "1" for syncOrg and syncUser, and
-     * no other value is named here.
+     * Kept as text rather than a boolean. SYNC_ENABLED ("1", the API example) switches syncOrg and
+     * syncUser on; isSyncOrgEnabled and isSyncUserEnabled read any other value, null included, as off.
      */
     @TableField(value = "syncOrg")
     @ApiModelProperty(name = "syncOrg", value = "是否同步组织架构", dataType = "String", example = "1")
@@ -73,7 +89,8 @@
 
     /**
      * Java name differs from the column name baseDomain_type, so the mapping relies on this
-     * annotation value. The API description gives 0 for a browse button and 1 for free text input.
+     * annotation value. The API description gives 0 for a browse button and 1 for free text input,
+     * held in BASE_DOMAIN_TYPE_BROWSE and BASE_DOMAIN_TYPE_INPUT.
      */
     @TableField(value = "baseDomain_type")
     @ApiModelProperty(name = "baseDomainType", value = "LDAP目标域类型（0：浏览按钮；1：输入框）", dataType = "String", example = "1")
@@ -119,6 +136,24 @@
     }
 
     /**
+     * True only when syncOrg holds SYNC_ENABLED; null, "0" or any other text reads as off.
+     * Ignored by Jackson so the JSON keeps exactly the stored columns.
+     */
+    @JsonIgnore
+    public boolean isSyncOrgEnabled() {
+        return SYNC_ENABLED.equals(syncOrg);
+    }
+
+    /**
+     * True only when syncUser holds SYNC_ENABLED; null, "0" or any other text reads as off.
+     * Ignored by Jackson so the JSON keeps exactly the stored columns.
+     */
+    @JsonIgnore
+    public boolean isSyncUserEnabled() {
+        return SYNC_ENABLED.equals(syncUser);
+    }
+
+    /**
      * Jackson's ToStringSerializer writes this Long as a JSON string, for example "1" instead of
      * 1. JavaScript clients then keep every digit of ids above 2^53.
      */
@@ -162,6 +197,23 @@
 
     public void setBaseDomainType(String baseDomainType) {
         this.baseDomainType = baseDomainType;
+    }
+
+    /**
+     * True when baseDomain was picked with the browse button. An unset or unknown type is
+     * neither browsed nor input, so this and isBaseDomainInput can both be false.
+     */
+    @JsonIgnore
+    public boolean isBaseDomainBrowsed() {
+        return BASE_DOMAIN_TYPE_BROWSE.equals(baseDomainType);
+    }
+
+    /**
+     * True when baseDomain was typed into the input box.
+     */
+    @JsonIgnore
+    public boolean isBaseDomainInput() {
+        return BASE_DOMAIN_TYPE_INPUT.equals(baseDomainType);
     }
 
     public Integer getNum() {
